The extension always asks the script engine manager for an engine named "js" and nothing else. When the runtime registers its JavaScript engine only under another name, no engine is found, and the failure surfaces later as an unexplained crash in configure. I want the extension to try the usual JavaScript engine names. I also want deployments to be able to name the engine they need with the `oddc.jsextension.engine` system property. If no engine is found, it should say so plainly.

Today `initJavascript` calls `manager.getEngineByName("js")` once and casts the result straight to `Invocable`. Casting a null reference succeeds in Java, so when the lookup returns null both `js` and `jsInvocable` end up null without any sign of trouble. The first use then fails, and the factory probably makes that use right after construction through `ext.configure(configuration, sessionData)`. That first use is `js.put` or `js.eval`, and it throws a `NullPointerException` that says nothing about a missing engine. Whether "js" resolves depends on which engine implementation is on the classpath and which aliases it registers. Hard-coding one alias makes the extension fragile, and it gives an operator no way to steer the choice.

I want two things. First, a built-in order of names to try: "js", "nashorn", "graal.js", "javascript". "js" stays first, so every environment that works today gets exactly the same engine as before. Second, a public system property, `oddc.jsextension.engine`, that overrides that order with a single explicit name. I read the property inside `initJavascript` instead of adding a constructor parameter. The factory builds instances with the no-argument constructor, so a new parameter would mean changing callers. A system property reaches every instance without touching them.

When the property is set, I try only that name and do not quietly fall back to the defaults. Someone who asks for a particular engine should not silently get another one. A blank or whitespace-only value counts as unset, and the value is trimmed before the lookup. If nothing resolves, I print a message listing the names that were tried, using `String.join` so no new import is needed. That matches how the class already reports script errors through `System.out.println`. I deliberately leave `js` null in that case and throw nothing from the constructor. Construction therefore behaves as before, and the change only adds the explanation. The cast to `Invocable` stays as it is.

Two examples. With no property set, on a runtime that registers its engine under "js", the old and new code both return that engine on the first lookup. On a runtime that registers only "graal.js", the old code leaves `js` null and `configure` later throws an NPE. The new code skips "js" and "nashorn", picks up the "graal.js" engine, and `configure` evaluates the script. With `-Doddc.jsextension.engine=nashorn` on a runtime without that engine, the new code prints "No JavaScript engine found for names nashorn" and leaves `js` null.

A test should pin down three things: the default order still selects "js" when it is available, a property value is honoured and trimmed, and an unknown property value produces a null engine rather than some other engine.

@@ -26,6 +26,14 @@
      */
     private ScriptEngine js;
     private Invocable jsInvocable;
+    
+    /**
+     * System property naming the script engine to use. When set, only that name is tried;
+     * otherwise the names in DEFAULT_ENGINE_NAMES are tried in order.
+     */
+    public static final String ENGINE_PROPERTY = "oddc.jsextension.engine";
+    
+    private static final String[] DEFAULT_ENGINE_NAMES = { "js", "nashorn", "graal.js", "javascript" };
     
     //constructor 
     public JavaScriptExtension() {
@@ -87,7 +95,23 @@
         // Init a new JavaScript engine instance
         ScriptEngineManager manager = new ScriptEngineManager();
         
-        js = manager.getEngineByName("js");
+        // An explicit engine name from the system property wins; otherwise try the common names
+        String configured = System.getProperty(ENGINE_PROPERTY);
+        String[] names = (configured != null && !configured.trim().isEmpty())
+                ? new String[] { configured.trim() }
+                : DEFAULT_ENGINE_NAMES;
+        
+        js = null;
+        for (String name : names) {
+            js = manager.getEngineByName(name);
+            if (js != null) {
+                break;
+            }
+        }
+        
+        if (js == null) {
+            System.out.println("No JavaScript engine found for names " + String.join(", ", names));
+        }
         
         // Cast the engine instance as invocable to call functions
         jsInvocable = (Invocable) js;
